Saving the share poster to the album always announces success, even when the picture could not be written, for example because storage is full or the poster could not be captured. The user should see the success message only when a complete picture really exists. Otherwise they should see a failure message, with no broken picture left behind or put in the album.

One tap should also give at most one photo: tapping again while a save is running should just say that it is in progress, and an earlier photo must never be overwritten. People rely on this picture to send invitations, so the message has to be true.

The save path ends in a background task whose `doInBackground` calls `FileUtils.savBitmapToJpg` and then returns null whatever happens. `onPostExecute` receives that null, ignores it, shows "成功保存到相册" and hands `File(imagePath)` to `CommonTools.insertImage`. The message is therefore a statement that the task ran, not that a picture exists. The comments beside the code even say so.

Several failures end up behind that message. `downloadAndSave` calls `mkdirs` and drops its result, so a folder that cannot be created goes unnoticed. The task accepts a nullable bitmap, so a failed capture travels all the way to the writer. And the writer itself may hit a full disk. Whether `savBitmapToJpg` swallows such errors or throws them still has to be checked, but in neither case does this code look at the outcome.

Take a concrete case: the timestamp is 1700000000 and the disk fills up halfway through. Today, assuming the writer swallows the error, the path ends in `1700000000.jpg`, the task returns null, the user reads "成功保存到相册" and the truncated file is offered to the album. With the new code the JPEG encoder reports false or the stream throws an `IOException`, the file is deleted, null comes back, and null now means failure: the user reads "保存到相册失败，请重试" and `insertImage` is not called.

The natural carrier for the result is already there. The task is a `TaskUtils<String>` and `onPostExecute` takes a parameter named `downloadImageBitmapPath`, so I return the path of the finished photo on success and null otherwise. That needs no new result type, and the insert then works from the path that was actually written instead of one that was merely planned.

To know whether the write succeeded I have to see the encoder's answer. One option is to keep `savBitmapToJpg` and inspect the file afterwards, but a check on its existence, its length or its decoded bounds would accept a truncated JPEG, because the header comes first. `Bitmap.compress` returns a boolean and the stream raises `IOException`, which together give the answer directly, so I write the file in the task itself.

That choice has one side effect to own: the quality setting is now picked here. I don't know which value the helper uses, so I take 100. The poster carries a QR code with hard edges, and the aim is not to make the saved picture any worse than it was. File size may differ somewhat from before, which seems acceptable for a single poster.

On failure the partial file has to go. Writing under a temporary name and renaming at the end is the classic alternative, but the target lies under DCIM, and newer Android versions may refuse files there that don't look like media. Writing straight to the `.jpg` name and deleting it when the write fails avoids that. A process killed mid-write could still leave a fragment, but it would at least never have been announced as saved.

Deleting on failure makes name collisions more serious. The name comes from `DateUtils.getTimesTamp()`, whose resolution I can't assume. If it is whole seconds, two saves in the same second share a path: the second overwrites the first today, and with a delete on failure it could even destroy a good photo. So the task looks for a free name first: with `1700000000.jpg` present, the next photo becomes `1700000000_1.jpg`.

Repeated taps are the other way the outcome goes wrong. `saveToLocal` starts a new task each time it is called, so two quick taps with permission granted produce two identical pictures, or two writers on one path. I add a flag that is set just before the task starts. A tap that finds it set gets "正在保存，请稍候" and nothing else happens.

The flag has to be released when the task ends, and that affects ownership. Passing a callback that captures the view model would let the task hold the view model and, through it, the activity, undoing the `WeakReference` the task keeps for exactly that reason. An `AtomicBoolean` shared by both sides carries only the flag. It is cleared right after the superclass call in `onPostExecute`, so trouble in the toast or the insert can't leave saving blocked for good.

The permission branch needs the same care. Each tap without permission registers another listener, and the callback ignores its arguments and rechecks the permission. If the base class keeps earlier listeners, which is probable, a user who denies once and then grants would trigger two saves from one answer. A pending mark, set before the request and consumed by the first callback, lets one request lead to one recheck. Registering the listener only once would be simpler, but would break if the base class drops listeners after use.

The capture stays on the calling thread, since it reads views, and it now happens before the folder path and the file name are prepared. A null capture shows the failure message immediately and starts no task, so the task can take a non-null `Bitmap`. Creating the folder moves into the background beside the write, where its failure is reported the same way. The folder itself is still the app name under DCIM on external storage.

Nothing changes for callers. The generated binding calls `saveToLocal()` without arguments, and `InvitePolitenessFragmentVM` constructs the view model from the bean alone; both remain valid. The denied-permission toast keeps its text, and so does the success toast. If the activity has already been collected, `insertImage` still receives null as it does now; how it copes with that is a separate question I leave alone.

Tests should pin the outcome to the message. With a writable folder, one save yields one decodable `.jpg`, the success text and one insert. With a regular file sitting where the album folder should be, `mkdirs` fails, so the failure text appears and there is no insert. An existing file of the same name must survive both a successful and a failed save. Finally, a second tap before `onPostExecute` must start no second task, and a tap after a failure must be able to start one.

@@ -3,7 +3,10 @@
  * and its Base64 QR code is decoded into the miniQrCode image. Sharing to WeChat and saving to the
  * album each use a bitmap captured from the dialog's img view at the moment of the call. Saving
  * needs external-storage permission. If it is missing, the code requests it and checks once more
- * in the permission callback, then writes a JPEG on a background task and adds it to the album.
+ * in the permission callback, then writes a JPEG on a background task. The photo is added to the
+ * album and success is announced only when the whole file was written; otherwise a failure toast is
+ * shown and no partial file is kept. One tap gives at most one photo: taps during a running save
+ * are turned away.
  */
 package com.jallanex.store.market.view.task2
 
@@ -22,14 +25,16 @@
 import com.talrelin.fastkotlin.user.share.WeChatShare
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.ibase.base.CommonDialogFragment
 import top.talrator.ui.CircleImageView
 import top.talrator.utils.CommonTools
 import top.talrator.utils.DateUtils
-import top.talrator.utils.FileUtils
 import top.talrator.utils.RunTimePermission
 import top.talrator.utils.TaskUtils
 import top.talrator.utils.ToastUtil
@@ -39,6 +44,18 @@
     private var mShareViewWeak: WeakReference<TaskItemPicTextShareView>? = null
 
     val taskGoodsShareBean = ObservableField<TaskGoodsShareBean>()
+
+    // True from the start of a save task until its result has arrived.
+    private val saving = AtomicBoolean(false)
+
+    // True while a permission request made by saveToLocal is still unanswered.
+    private var permissionPending = false
+
+    private companion object {
+        const val SAVE_FAILED = "保存到相册失败，请重试"
+        // The poster carries a QR code, so its hard edges are kept as sharp as JPEG allows.
+        const val JPEG_QUALITY = 100
+    }
 
     override fun afterCreate() {
         super.afterCreate()
@@ -75,12 +92,18 @@
     }
 
     fun saveToLocal(){
+        if (saving.get()) {
+            ToastUtil.show("正在保存，请稍候")
+            return
+        }
         val run = RunTimePermission(mActivity)
         if (run.checkPermissionForExternalStorage()){
             downloadAndSave()
         }else {
+            permissionPending = true
             run.requestPermissionForExternalStorage()
-            // The callback ignores the result arrays and simply checks the permission again.
+            // The callback ignores the result arrays and simply checks the permission again. Every
+            // tap adds a listener, so checkPermissionAgain lets only the first one through.
             addPermissionRequestListener(object : AfterPermissionRequest{
                 override fun onRequestPermissionsResult(
                     requestCode: Int,
@@ -107,18 +130,25 @@
     //将海报截图保存到相册目录
     private fun downloadAndSave(){
         val appName = CommonTools.getString(mActivity,R.string.app_name)
-        // Builds DCIM/<app name>/ under external storage and creates it if missing.
-        val cameraPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + appName + File.separator
-        val file = File(cameraPath)
-        if (!file.exists()) file.mkdirs()
-        // Names the file after the DateUtils timestamp with a .jpg suffix.
-        val bitmapPath = cameraPath + DateUtils.getTimesTamp() + ".jpg"
         // The bitmap is captured here on the calling thread before the task starts, so the
-        // background work only writes it.
-        SaveToLocalTask(bitmapPath, getPicShot(),mActivity).execute()
+        // background work never touches a view.
+        val poster = getPicShot()
+        if (poster == null) {
+            ToastUtil.show(SAVE_FAILED)
+            return
+        }
+        // DCIM/<app name>/ under external storage; the task creates it if missing.
+        val album = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + appName)
+        // The photo is named after the DateUtils timestamp.
+        val baseName = DateUtils.getTimesTamp().toString()
+        saving.set(true)
+        SaveToLocalTask(album, baseName, poster, mActivity, saving).execute()
     }
 
     private fun checkPermissionAgain(){
+        // One request gets one answer, however many listeners are registered by now.
+        if (!permissionPending) return
+        permissionPending = false
         // This is the second and last check: if the permission is still denied, a toast is shown
         // and nothing is requested again.
         if (RunTimePermission(mActivity).checkPermissionForExternalStorage()) downloadAndSave() else ToastUtil.show("保存到相册失败，没有权限")
@@ -136,25 +166,66 @@
 
 
     //将图片保存到本地
-    private class SaveToLocalTask(private val imagePath: String,private val bitmap: Bitmap?,activity: Activity?) : TaskUtils<String>() {
+    // The result is the path of the finished photo, or null when it could not be saved. The task
+    // shares only the saving flag with the view model, so it does not keep the view model alive.
+    private class SaveToLocalTask(
+        private val album: File,
+        private val baseName: String,
+        private val bitmap: Bitmap,
+        activity: Activity?,
+        private val saving: AtomicBoolean
+    ) : TaskUtils<String>() {
         /**
          * Holds the activity weakly so a pending task does not keep a closed activity alive.
          */
         private val weakReference : WeakReference<Activity> = WeakReference(activity)
         override fun doInBackground(vararg uris: Int?): String? {
-            FileUtils.savBitmapToJpg(bitmap, imagePath);//保存为本地jpg文件
-            // The result is unused; onPostExecute works from imagePath instead.
+            if (!album.isDirectory && !album.mkdirs()) return null
+            val photo = freeFile()
+            if (writeJpg(photo)) return photo.path
+            // A half-written photo must not stay in the album folder.
+            photo.delete()
             return null
         }
+
+        /**
+         * Picks a name that is not taken yet, so an earlier photo is neither overwritten nor
+         * deleted when this save fails.
+         */
+        private fun freeFile(): File {
+            var photo = File(album, "$baseName.jpg")
+            var number = 1
+            while (photo.exists()) {
+                photo = File(album, "${baseName}_$number.jpg")
+                number++
+            }
+            return photo
+        }
+
+        //保存为本地jpg文件
+        private fun writeJpg(photo: File): Boolean {
+            return try {
+                FileOutputStream(photo).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         override fun onPostExecute(downloadImageBitmapPath: String?) {
             super.onPostExecute(downloadImageBitmapPath)
-            // The toast and album insert run after the write whatever its outcome, because
-            // doInBackground reports nothing.
+            // Released first, so nothing below can leave saving blocked.
+            saving.set(false)
+            if (downloadImageBitmapPath == null) {
+                ToastUtil.show(SAVE_FAILED)
+                return
+            }
             ToastUtil.show("成功保存到相册")
             //将图片加入相册
             val activity = weakReference.get()
             // If the activity has already been collected, null is passed here.
-            CommonTools.insertImage(activity,File(imagePath))
+            CommonTools.insertImage(activity,File(downloadImageBitmapPath))
         }
     }
 
